Every click that arrives at the dispatcher goes straight to its handler, however quickly it follows the previous one. A fast double tap on a book, a chapter or the start-reading button therefore runs the handler twice, which can open the same screen twice or repeat whatever the handler does. Callers should be able to ask a dispatcher to ignore clicks that come too soon after the last one it accepted, with the interval chosen per instance. Dispatchers built the way they are today must keep passing every click through unchanged.

Today onClick does one thing: it switches on the int `type` fixed at construction and calls one static handler, casting `target` and `payload` to the types that handler expects. Nothing happens before the switch. Every call that the view delivers therefore reaches a handler, and the dispatcher keeps no memory of earlier clicks.

That matters because most of these handlers probably start navigation or act on a list item: start reading from a detail screen, open a chapter, open a book from a banner or shelf. If a user taps twice in quick succession, the view reports two clicks and the dispatcher forwards both. Each handler would have to defend itself against repeats, and since they live in several adapters and activities, the natural shared place for that check is this class. Every such click already passes through it.

I want this to be optional and per instance. Some handlers may rightly accept rapid repeats, and the existing call sites, such as the bookshelf adapter's `ClickDispatcher(this, book, 9)`, must behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with an interval of zero. Zero means no filtering at all: onClick skips the time check entirely when `minIntervalMillis` is not positive, so the default path is the same switch as before.

The interval is a public final long, like the other configuration fields `type`, `target` and `payload`, so callers can read back what a dispatcher was built with. A negative interval makes no sense. Rather than quietly treating it as zero, the new constructor throws an IllegalArgumentException that names the value, because a negative number most likely means a caller passed the wrong argument.

For time I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock, so a clock change cannot open or close the window by mistake. This needs one new import, android.os.SystemClock, which belongs to the same platform library the file already uses for View and AlertDialog. The last accepted time lives in a private mutable long that starts at -1. Uptime is never negative, so -1 marks "no click yet" unambiguously, and the first click is always accepted. I avoid Long.MIN_VALUE as a sentinel because subtracting it from the current time would overflow. Clicks are delivered on the main thread, so a plain field is enough and needs no synchronisation.

The window is measured from the last click that was accepted, not from the last click received. A dropped click does not update `lastClickAt`, so a user tapping steadily faster than the interval still gets a click through once per interval instead of being locked out for as long as the taps keep coming. I record the timestamp before the switch runs, so that a handler that throws, including through a ClassCastException from a mismatched target or payload, still counts as an accepted click. A dropped click never reaches the casts, which is worth stating. A mismatched pair still fails on the first accepted click, and only the later, suppressed ones skip the failure.

Take a dispatcher built with an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Under the present lines all three reach the handler. Under the new lines the click at 1000 is accepted because `lastClickAt` is -1, and it records 1000. The click at 1300 is 300 after that, below 500, so onClick returns without dispatching. The click at 1600 is 600 after the last accepted click, which is at least 500, so it is accepted and records 1600. A click at exactly 1500 would also pass, because the comparison is strictly less than the interval. A dispatcher from the three-argument constructor, such as the bookshelf one with type 9, sends all three clicks to `BookshelfAdapter.dispatchBookClick` just as it does now.

The header comment says the handler receives each click; I extend it to describe the optional interval, and the field and constructor get short doc comments that give zero's meaning and the exception. The comment on `type` and the notes on the default case and on types 2 and 7 remain true and stay as they are. The switch itself is untouched.

A test should pin down several things. The three-argument constructor dispatches every click regardless of spacing. With a positive interval, the first click always dispatches. A click strictly inside the window is dropped and does not move the window. A click at exactly the interval boundary dispatches. A negative interval throws at construction. Finally, a dropped click never reaches the casts, so a mismatched pair fails only on accepted clicks. Driving these needs a controllable uptime, which under Robolectric means advancing the system clock between clicks.

@@ -4,10 +4,15 @@
  * handler's expected types only when the click arrives, so a mismatched pair fails then with a
  * ClassCastException rather than at construction. The handler receives the target, the payload and
  * the clicked view, and onClick returns nothing.
+ *
+ * An instance may also be given a minimum interval between clicks. A click that arrives sooner than
+ * that after the last click which reached a handler is dropped. An interval of zero lets every
+ * click through.
  */
 package com.albevex.jhca.ad;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.albevex.jhca.homepage.ComicDetailActivity;
@@ -30,15 +35,44 @@
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Shortest time, in milliseconds of uptime, that must pass after an accepted click before the
+     * next click reaches a handler. Zero, the value the three-argument constructor uses, lets every
+     * click through.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last click that reached a handler, or -1 before the first one. */
+    private long lastClickAt = -1L;
 
     public ClickDispatcher(Object target, Object payload, int type) {
+        this(target, payload, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks arriving less than minIntervalMillis after the
+     * last accepted click are dropped without reaching the handler.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public ClickDispatcher(Object target, Object payload, int type, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.type) {
             case 0:
                 SplashAdActivity.handleUnlockClick((SplashAdActivity) this.target, (AlertDialog) this.payload, view);
